Scaling a packed text unit by a factor means splitting it by hand: mask out the type, read the float, multiply, pack again. If the mask is forgotten, the result is silently wrong. We want a direct way to multiply a text unit by a Float or Double factor that keeps its unit type and rejects unspecified values with an IllegalArgumentException. Existing helpers should behave as before.

A text unit here is a Long with the unit type in bits 32..39 and the float's bit pattern in the low 32 bits. `pack` joins the two halves with a plain `or`. It masks the float bits to 32 bits, but it takes `unitType` as given and does not strip anything from it. That is fine while the caller passes a bare type, but scaling starts from a value that is already packed. The program has a caller that scales a line height and a font size this way, masking with `0xff00000000L` and packing again each time.

The mask is easy to forget, and the failure is quiet. Take 16 sp, which is 0x141800000, and scale it by 0.5. The product 8.0f has the bits 0x41000000. If the whole text unit goes into `pack` as `unitType`, the old value bits survive the `or` and the result is 0x141800000 again, so the size is still 16 and the factor has no effect. With a factor of 1.5 the same mistake gives 0x141C00000, which happens to be the correct 24 sp, so a test that only enlarges text could miss it. The new `scaleTextUnit` gives 0x141000000 for the first case and 0x141C00000 for the second.

I could make `pack` mask its `unitType` argument instead. That would hide this one mistake, but callers would still have to take the value apart themselves, and it would change the result of a function that other code already relies on. A separate operation built on `pack` leaves `pack` alone and puts the masking in one place. An unspecified input has no meaningful size, so I reject it with `requireSpecified` before any multiplication, in line with how `lerpTextUnit` requires specified types.

I want both Float and Double factors, because an undecorated Kotlin literal such as 1.5 is a Double and would otherwise need a conversion at the call. The Double form multiplies in double precision and converts the product to Float once, rather than rounding the factor first. The two forms can therefore differ slightly in the last bit for factors that Float cannot represent exactly. For 0.5 and 1.5 they agree. I leave the factor itself unchecked: a negative factor gives a negative size, since the mask in `pack` keeps the sign extension away from the type bits, and a NaN factor gives a NaN value that still carries its type.

Tests should pin the 0.5 and 1.5 cases for both factor types, with shrinking as the important one. They should also check that a factor of -1 keeps the type bits, that a factor of 0 gives a zero size that is still specified, and that an unspecified input throws. The header comment describes the text unit helpers, so it should mention scaling as well.

@@ -2,8 +2,9 @@
  * Collects static argument checks for list indices, ranges, map entries and non-negative counts,
  * plus helpers for text unit values packed into a Long: the unit type sits in bits 32..39 and the
  * float's bit pattern in the low 32 bits. lerpTextUnit requires both ends to share a specified
- * type, keeps the start's type bits and interpolates only the float values. As a
- * MeasurementSupplier, zza returns zznk.zzb().
+ * type, keeps the start's type bits and interpolates only the float values. scaleTextUnit
+ * multiplies the float value of a specified text unit by a Float or Double factor and keeps its
+ * type bits. As a MeasurementSupplier, zza returns zznk.zzb().
  */
 package unnamed
 
@@ -121,5 +122,27 @@
         @JvmStatic
         fun pack(unitType: Long, value: Float): Long =
             unitType or (java.lang.Float.floatToIntBits(value).toLong() and 0xffffffffL)
+
+        // Multiplies only the float value, so the result has the same unit type as textUnit.
+        @JvmStatic
+        fun scaleTextUnit(textUnit: Long, factor: Float): Long {
+            // An unspecified value has no size to scale and throws IllegalArgumentException.
+            requireSpecified(textUnit)
+            // pack ORs its arguments, so the old value bits must be masked away here. Otherwise
+            // they would mix with the bits of the scaled value. For example, 16 sp scaled by 0.5
+            // would stay at 16 sp.
+            return pack(0xff00000000L and textUnit, TextUnitBits.value(textUnit) * factor)
+        }
+
+        // Same as the Float version, but multiplies in double precision and rounds to Float only
+        // once, after the multiplication.
+        @JvmStatic
+        fun scaleTextUnit(textUnit: Long, factor: Double): Long {
+            requireSpecified(textUnit)
+            return pack(
+                0xff00000000L and textUnit,
+                (TextUnitBits.value(textUnit) * factor).toFloat()
+            )
+        }
     }
 }
